Inline labels that are not bottom-aligned are placed as if they always sat on the first line of text. On any later line they show up near the top of the block, over other words. They should appear within their own line, with first-line and bottom-aligned labels staying put.

When the alignment is anything but 1, draw() translates the canvas by the font descent and nothing else. The canvas a text layout hands to a span uses the coordinates of the whole layout, not of one line, so that offset only makes sense when the line starts at 0. The bottom-aligned case does not have this problem, because it starts from bottom, which already carries the line's position.

Take a line with top 60 and bottom 120, a drawable whose bounds end at 40, and a descent of 5. With alignment 0 the present code moves down 5, which puts the label 55 pixels above the line it belongs to. Starting from top gives 60 + 5 = 65, inside the line. Alignment 1 gives 120 - 40 - 5 = 75 both before and after. On a first line with top 0, alignment 0 still gives 5, so a label at the start of a title does not move.

I considered deriving the offset from bottom for both alignments, or centring the drawable in the line. Either would shift labels that look right today on a first line, and the first would blur the difference between the two alignments. Adding top keeps the existing descent gap and corrects only the missing line position. The callers I know of build the span from the label url alone, so they probably all take this branch, and the default has to stay visually the same for them.

I keep the getBounds() call ahead of the branch, so a null drawable still fails before the canvas is translated. The worked example in the comment has to change, since it says the descent alone is used, and the alignment field should say what its two values mean on screen. A test should pin the vertical translation for alignment 0 at top 0 and at top 60, and for alignment 1 at the same non-zero top.

@@ -62,13 +62,18 @@
             // save() and restore() bracket the translation so the canvas origin is unchanged for
             // whatever draws after this span.
             canvas.save();
-            // Worked example: bottom 50 and drawable bounds bottom 40 give 10. With descent 5 and
-            // alignment 1 the canvas moves down 10 - 5 = 5, and with any other alignment it moves
-            // by 5, the descent alone.
+            // Worked example: line top 60, line bottom 120, drawable bounds bottom 40, descent 5.
+            // Alignment 1 moves the canvas down 120 - 40 - 5 = 75, and any other alignment moves
+            // it down 60 + 5 = 65.
             int transY = bottom - placeHolder.getBounds().bottom;
             int fix = paint.getFontMetricsInt().descent;
-            // Alignment 1 aligns the drawable to the line bottom, otherwise it is offset by the descent only
-            transY = mVerticalAlignment == 1 ? transY - fix : fix;
+            if (mVerticalAlignment == 1) {
+                // Rest the drawable on the line bottom, raised by the descent
+                transY -= fix;
+            } else {
+                // top is the line's position in the whole text, so later lines keep their own label
+                transY = top + fix;
+            }
             canvas.translate(x, transY);
             placeHolder.draw(canvas);
             canvas.restore();
@@ -101,6 +106,8 @@
         public boolean showAnim;
         /**
          * Stays 0 unless the builder was created with alignBottom true, which sets it to 1.
+         * With 0 the drawable starts one font descent below the top of its own text line, and
+         * with 1 it ends one font descent above the bottom of that line.
          */
         public int verticalAlignment = 0;
         /**
